The panner bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard there is no way to shift the balance, because the view never takes focus and ignores key presses. Callers should be able to opt in to directional-key control with a chosen progress step per press. Key moves should report drags and a final commit through the existing listener, just as a finger gesture does. Views that do not opt in must behave exactly as they do today.

There is one more requirement. A small step must not stay stuck at the centre because of the snap zone around the origin.

Today the view turns pointer input into a thumb position and nothing else. onTouchEvent reads the x of the first pointer and subtracts paddingLeft. It then calls updatePosition(true), which clamps to 0..width, snaps to origin inside a 2dp band and repaints the bitmap. It finally reports either onProgressDrag or onProgressCommit with getProgress(). There is no onKeyDown or onKeyUp. The constructor never makes the view focusable, and a LinearLayout is not focusable by default. A user without a touchscreen cannot change the pan at all.

I want key control to be opt-in. Making the view focusable for everyone would change focus traversal inside whatever panel hosts it. It would also make the listeners receive events they have never seen before. I will add a keyStep field that defaults to 0, along with a public setter that clamps negative values to 0 and calls setFocusable(keyStep > 0). Callers that never call the setter get the same focus behaviour and the same events they get now. The existing callers only set pager and listener and use getProgress and setProgress, and those paths stay untouched.

A single guard helper decides whether keys are handled. The step must be positive, touchEnabled must be true, and width must be greater than 0. The panel must also not be hidden, which I check in the same way onTouchEvent does, through the alpha of PanelSoundEffects. I reuse touchEnabled instead of adding a second switch, because that flag already means "the user may not move this bar". It would be odd for keys to get around it. The width check matters because getProgress divides by width. Before onSizeChanged has run, width is 0 and the division gives NaN. Math.round turns that into 0, and every key press would then look like a move from 0 while the drawn bitmap does not exist yet.

For the key handling itself I only react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key, and every key while the guard fails, goes to super, so ordinary focus navigation keeps working. Up and down still move focus out of the bar. On key down I take the current progress from getProgress, so the step starts from what the user actually sees. I then move the target by keyStep in the pressed direction, clamped to -100..100. I apply the target through setProgress(target, true, false), which repaints the bitmap without invalidating. I invalidate once myself, only if the reported progress really changed.

The awkward part is the snap band in updatePosition. Any position strictly between origin and origin plus 2dp is pulled back to origin, and the same holds on the left side. Take width 200, so origin is 100, with 2dp at 4 pixels. Under the present mapping a step of 1 from progress 0 gives position 100 + round(100 * 1 / 100) = 101, which snaps to 100. getProgress then reports 0 again. A naive handler would leave the thumb stuck at the centre forever with small steps.

I will therefore keep stepping in the same direction until getProgress differs from the starting value or the target reaches the limit. In that example the targets 1, 2 and 3 all snap back. Target 4 gives position 104, and the check 104 < 104 fails, so no snap happens and the reported progress is 4. One right press then moves from 0 to 4, the first value that escapes the band. The loop is bounded: the target only moves toward plus or minus 100 and the loop stops there. If the thumb already sits at the limit in the pressed direction, it does not run at all.

With a step of 5 the loop runs exactly once in the same geometry. Position 100 + round(100 * 5 / 100) = 105 lies outside the band, and getProgress returns round((5 / 200) * 2 * 100) = 5. Pressing left from -100 leaves the target at -100, so no iteration happens, nothing is invalidated and no drag is reported. The press is still consumed, because the arrow clearly belongs to the bar. Passing it to super would move focus away unexpectedly at the end stop.

Reporting mirrors the touch path. Every key down that changes the progress calls onProgressDrag with the snapped value. I track a keyDragging flag. The matching key up clears it and sends onProgressCommit, even when the last press changed nothing, just as a touch UP always commits. Auto-repeat key downs simply produce more drags until release.

I guard the listener against null in both key handlers. The touch path can assume listener is set, because touches only start after the panel is wired up. Focus can arrive in other ways, though, and a key event reaching an unwired bar should not crash.

I will not touch the pager in the key path. onTouchEvent disables paging during a gesture so that horizontal swipes do not flip pages. Key presses are not swipes, and toggling setPagingEnabled on every arrow press could leave paging off if a key up is lost. onSizeChanged needs no change either: it already recomputes width, origin and position from the preserved progress, and key moves write pendingProgress through setProgress just as programmatic calls do.

The header comment at the top of the class says the bar reports progress to a PannerListener and describes only touch. I will extend it with a sentence on optional directional-key control, so that it stays true. A new import of KeyEvent is needed. Everything else I call, such as setFocusable, invalidate, getProgress, setProgress and the PanelSoundEffects alpha, is already part of View or already used in the file.

A test should pin down several things. Without setKeyStep, DPAD presses return what super returns and never reach the listener. With step 5 and width 200, one right press yields drag 5 and the key up yields commit 5. With step 1, a right press from 0 jumps straight to the first value outside the snap band. At 100 a further right press reports nothing and is still consumed. Before layout, with width 0, keys fall through to super.

@@ -4,7 +4,8 @@
  * origin, both measured inside the padded bitmap. setProgress and getProgress convert between
  * those pixels and progress. updatePosition clamps, snaps and repaints the bitmap that onDraw
  * copies to the screen. onSizeChanged must run before anything is drawn, since it creates the
- * bitmap and sets width, height and origin.
+ * bitmap and sets width, height and origin. Directional keys can move the thumb as well once a
+ * positive step is given to setKeyStep; presses report drags and the key release reports a commit.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,16 @@
      * width is known.
      */
     private int                    pendingProgress               = 0;
+    /**
+     * Progress change applied per DPAD_LEFT or DPAD_RIGHT press; 0 leaves key handling off so the
+     * view is driven by touch only.
+     */
+    private int                    keyStep                       = 0;
+    /**
+     * True between a handled directional key press and its release, so the release reports a
+     * commit.
+     */
+    private boolean                keyDragging                   = false;
     int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     public interface PannerListener {
@@ -58,6 +70,23 @@
         fillPaint.setColor(accentColor);
         thumbPaint = new Paint();
         thumbPaint.setColor(accentColor);
+    }
+
+    /**
+     * Lets DPAD_LEFT and DPAD_RIGHT move the thumb by step progress units per press; a step of 0
+     * or less turns key handling off again. The view is focusable only while keys are handled.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(0, step);
+        setFocusable(keyStep > 0);
+    }
+
+    /**
+     * Keys are handled only with a positive step, while touch is enabled, after the first layout
+     * has set width, and while the panel is visible to the user.
+     */
+    private boolean keysActive() {
+        return keyStep > 0 && touchEnabled && width > 0 && PanelSoundEffects.getInstance().getAlpha() != 0;
     }
 
     /**
@@ -171,4 +200,42 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || !keysActive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        int current = getProgress();
+        int target = current;
+        int progress = current;
+        // Steps that land inside the snap band around origin are pulled back to it, so keep
+        // stepping until the reported progress changes or the end of the range is reached.
+        while (progress == current && target != 100 * direction) {
+            target = Math.max(-100, Math.min(100, target + direction * keyStep));
+            setProgress(target, true, false);
+            progress = getProgress();
+        }
+        keyDragging = true;
+        if (progress != current) {
+            invalidate();
+            if (listener != null) {
+                listener.onProgressDrag(this, progress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyDragging) {
+            keyDragging = false;
+            if (listener != null) {
+                listener.onProgressCommit(this, getProgress());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
